The login helpers in the shared test base do not check where a login actually leads. loginTo takes whatever screen the login started and builds the requested main activity from that Intent, so a user who lands on the wrong screen still passes quietly. When no screen opens at all, the test waits out its full time limit and then fails with the generic "no answer in time", which does not say what was awaited. Tests should fail clearly when a login opens a different screen than expected, and a timed-out wait should say what it was waiting for.

The base class logs in the way the app does. It builds LoginActivity, fills in the user and password fields, clicks the OK button, and then loops the main looper through await until the shadow of the activity reports a next started activity. login returns that Intent. loginTo passes the Intent to Robolectric.buildActivity together with whatever Class<T> the caller asked for. Nothing compares the Intent's target with that class. If the backend sends a user to a different main screen, the test still builds the requested activity from an Intent meant for another one, and it probably fails much later with a confusing error, or not at all.

The second weakness is in await. Its only failure text is fail("no answer in time"). When a login never leads anywhere, for example because the stand-in server rejects the password, the test spins for the full 60000 milliseconds and then reports that message. It says nothing about which wait ran out. The same helper is used for dialogs closing, menu items appearing and server answers, so the message alone does not point to the step that hung.

I want both fixed as one feature: the login helpers state and check the screen they expect, and the waits they run say what they are waiting for. For the first part I add a three-argument login that takes the expected activity class. It calls the existing two-argument login, asserts that the Intent has an explicit component, and asserts with assertEquals that the component's class name equals expected.getName(). loginTo then calls this overload with its main class. Every loginTo caller gets the check without changing a line. The two-argument login stays exactly as callers use it today ("sa1", "sa1pass" with the result ignored), so tests that only need a session keep working.

I prefer this to asserting inside the two-argument login, because that method has no idea which screen is right. It is also better than leaving the check to each test, since loginTo is exactly the place where the expected class is already known. Comparing class names through getComponent().getClassName() also avoids building the wrong activity first. The component might be null if LoginActivity ever starts an implicit Intent, so I assert it is non-null with its own message before comparing. Otherwise the comparison would throw a NullPointerException.

For the message, I add an await overload taking a short description. The loop body stays the same: idle the main looper, read the supplier, return on a non-null value that is not Boolean.FALSE, and fail once the deadline passes. The failure text becomes "no " + what + " in time". The one-argument await delegates with "answer", so its text stays exactly "no answer in time" for every existing caller, such as await(form::isFinishing) or the dialog wait. Lambdas and method references given as a single argument still pick the one-argument form, so no call becomes ambiguous.

login passes "screen opened by logging in as " plus the user name. Take login("sa1", "sa1pass") against a server that never answers. Today the failure reads "no answer in time". With the new wait it reads "no screen opened by logging in as sa1 in time". That is the only change callers of the two-argument login would notice, and it only happens on a failure.

Now take loginTo("sa1", "sa1pass", PcMainActivity.class) when the login actually opens SalesMainActivity. Today PcMainActivity is built from the sales Intent and set up without complaint. With the check, JUnit stops before building anything, reporting "logging in as sa1 opened another screen" followed by the expected PcMainActivity name and the actual SalesMainActivity name. When the classes match, for instance PcMainActivity for "pc2", the result is the same Intent and the same activity as before.

The Javadoc of login should say it returns whichever screen opens, and loginTo's Javadoc should mention the check. await's comment should mention the named variant. The only new import is assertEquals from org.junit.Assert, alongside the existing assertNotNull and fail.

The callers probably all ask for the screen their user really lands on: sales users such as "sa1" ask for SalesMainActivity, and the PC users in PcTest and the dashboard test ask for PcMainActivity. That pairing still has to hold when the suite runs. If any of them fails the new check, that is the mismatch the check exists to expose, not a reason to weaken it. A test that should pin this down would log in as a PC user through loginTo with the sales main class and expect an AssertionError naming both classes.

@@ -1,5 +1,6 @@
 package com.oppo.mexico.staff;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
 
     /** Runs the main looper until the answer of a request has come back, that is until done gives a value. */
     protected static <T> T await(Supplier<T> done) {
+        return await("answer", done);
+    }
+
+    /**
+     * Runs the main looper until done gives a value, as await(done) does; if none comes in time,
+     * the failure names what was awaited, as "no " + what + " in time".
+     */
+    protected static <T> T await(String what, Supplier<T> done) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,26 +68,36 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail("no " + what + " in time");
             }
             Thread.yield();
         }
     }
 
-    /** Logs in through LoginActivity and returns the Intent of the screen it opens. */
+    /** Logs in through LoginActivity and returns the Intent of the screen it opens, whichever that is. */
     protected Intent login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUser)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btOk).performClick();
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = await("screen opened by logging in as " + user,
+                () -> shadowOf(login).getNextStartedActivity());
         assertNotNull(next);
         return next;
     }
 
-    /** Logs in and starts the main screen that the login opened. */
+    /** Logs in through LoginActivity, checks that it opens the expected screen, and returns the Intent of that screen. */
+    protected Intent login(String user, String password, Class<? extends Activity> expected) {
+        Intent next = login(user, password);
+        assertNotNull("logging in as " + user + " opened no explicit screen", next.getComponent());
+        assertEquals("logging in as " + user + " opened another screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in, checks that the login opened main, and starts it. */
     protected <T extends Activity> T loginTo(String user, String password, Class<T> main) {
-        Intent next = login(user, password);
+        Intent next = login(user, password, main);
         return Robolectric.buildActivity(main, next).setup().get();
     }
 }
